The message store is only partly aware of who is logged in. Loading messages shows the current user's rows plus the shared ones, but searching by title returns matches from every user who ever logged in on the device. The only way to clear messages wipes the whole table, including shared rows and other users' messages.

Callers need two things. First, a title search that can be limited to exactly the messages the current user would see in their list. Second, a way to clear only the logged-in user's own messages, leaving shared messages and other accounts untouched. The existing search and delete-everything calls must keep working as they do today.

Today `loadMsgs` reads the logged-in user from `FenneTixApplication.instance.getUserInfo()` and builds one of two selectors. With a user, the where clause is `userId = <id> OR userId = "0"`. Without one, it is `userId = "0"`. This is the only place in the class that knows about per-user visibility. `searchByTitle` builds its own selector from the `title like %text%` condition alone, and `deleteAll` calls `db.deleteAll(MsgInfo.class)`. Neither of them looks at the user at all.

The result is an inconsistency a caller can trip over. Say user "42" is logged in and the table holds row A (userId "42", title "订单"), row B (userId "7", title "订单提醒") and the welcome row C (userId "0"). `loadMsgs` returns A and C. `searchByTitle("订单")` returns A and B, and B belongs to someone else and never appears in the list being searched. `deleteAll` removes A, B and C, so the welcome row and user 7's messages disappear as well. The message fragment uses `deleteAll` for its clear action, so that behaviour has to stay exactly as it is. What is missing is a scoped alternative.

I want the visibility rule defined in one place. So I'll lift it out of `loadMsgs` into a private helper that returns a `WhereBuilder`: `WhereBuilder.b("userId", "=", id).or("userId", "=", "0")` for a logged-in user, and `WhereBuilder.b("userId", "=", "0")` otherwise. `loadMsgs` then becomes `Selector.from(MsgInfo.class).where(visibleScope())`. That produces the same conditions in the same order as the two inline branches it replaces, so the rows it returns do not change. That includes the odd case of a logged-in user whose id is null, which goes through the same `"="` call as before.

The helper returns a `WhereBuilder`, not a ready `Selector`, because of operator precedence. If I appended `and("title", "like", ...)` after the existing `or(...)` chain, the SQL would read `userId = '42' OR userId = '0' AND title LIKE ...`. AND binds tighter than OR, so every row of user 42 would match whatever the title. xUtils' `Selector.and(WhereBuilder)` wraps the given builder in parentheses. So the search starts with the title condition and attaches the scope as a group: `title LIKE '%订单%' AND (userId = '42' OR userId = '0')`. For the example table, that returns only A. C's title is "云帆欢迎您", which does not contain the search text.

For the search I add an overload that takes a boolean. When it is false, the selector is exactly what `searchByTitle(text)` builds today. The one-argument method simply delegates with false, so its results do not change for any existing caller. I prefer the flag to a second, separately named search. The title condition and its wildcard comment stay in one method, and the comment about `%` and `_` acting as wildcards stays true for both forms.

For clearing, I add a method that deletes with `db.delete(MsgInfo.class, WhereBuilder.b("userId", "=", userId))`, which deletes by condition rather than by loaded entity. With user 42 logged in on the example table, only A goes, and B and C stay. With nobody logged in there is no "own" set, so it returns false and issues no statement. This follows the boolean style of `deleteById`, where false means nothing was removed.

One edge case needs a deliberate guard. If the logged-in user's id is itself "0", a plain equality delete would wipe every shared row. That is exactly what this method promises not to do. I compare `String.valueOf(userInfo.getUserId())` against "0" and return false in that case. Going through `String.valueOf` means the check does not depend on whether the id is stored as a string or a number, and it also copes with a null id. A null id yields "null" and falls through to the equality delete. xUtils probably turns `= null` into an IS NULL condition, the same treatment `loadMsgs` already gives that case.

The scope helper is private, and so is the guard. The only new public surface is the search overload and the own-rows delete. `deleteAll`, `deleteById`, `loadMsgs`, `markRead`, `insertWelcome` and the one-argument search all keep their signatures and results, so the fragment and the receiver compile and behave as before. Both new public methods declare `DbException`, like the other query methods. The class header comment says most methods let that exception through, and that stays accurate. I'll extend the header to mention the scoped search and the own-rows clear. I'll also put a short comment on `deleteAll` saying that it removes every user's rows and the shared ones, which is the contrast a caller choosing between the two needs to see.

Tests should pin down the following. With user 42 and the three-row table, the scoped search for "订单" returns only A, and the unscoped one returns A and B. With nobody logged in, the scoped search only ever returns "0" rows. `loadMsgs` returns the same rows as before for both the logged-in and the logged-out case. The own-rows delete removes A only and returns true. It returns false and removes nothing when no user is set, and also when the user id is "0". Running `deleteAll` afterwards still empties the table.

I am not changing the stored columns, the welcome row's fixed id "-1", or the `"0"` convention for shared rows. Saved data and the push receiver rely on those, and the new queries only read and match them as they already exist.

@@ -2,7 +2,8 @@
  * Saves, queries and deletes MsgInfo rows through the db handle inherited from DatabaseHelper.
  * Most methods let DbException reach the caller; markRead and insertWelcome print it and return
  * normally. Rows with userId "0" belong to every user. loadMsgs always includes them, and
- * insertWelcome stores its greeting that way.
+ * insertWelcome stores its greeting that way. searchByTitle can be limited to the same rows
+ * loadMsgs shows, and deleteOwn clears only the logged-in user's rows, never the shared ones.
  */
 package com.fennetix.qijia.business.msg.dao;
 
@@ -39,32 +40,55 @@
 	 * returns only the shared rows.
 	 */
 	public List<MsgInfo> loadMsgs() throws DbException {
-		FenneTixApplication application = FenneTixApplication.instance;
-		LoginResponse.UserInfo  userInfo = application.getUserInfo();
-		if(userInfo!=null){
-			return db.findAll(Selector.from(MsgInfo.class).where("userId",
-					"=", userInfo.getUserId()).or("userId", "=", "0"));
-		}else{
-			return db.findAll(Selector.from(MsgInfo.class).where("userId",
-					"=", "0"));
-		}
-		
+		return db.findAll(Selector.from(MsgInfo.class).where(visibleScope()));
 	}
 
 	public boolean exists(String msgId) throws DbException {
 		return db.findById(MsgInfo.class, msgId) != null;
 	}
 
+	/**
+	 * Removes every row, including other users' rows and the shared "0" rows.
+	 */
 	public boolean deleteAll() throws DbException {
 		db.deleteAll(MsgInfo.class);
 		return true;
 	}
 
+	/**
+	 * Removes only the logged-in user's own rows. Shared "0" rows and other users' rows stay.
+	 * Returns false and deletes nothing when no user is logged in or the user id is "0".
+	 */
+	public boolean deleteOwn() throws DbException {
+		LoginResponse.UserInfo  userInfo = FenneTixApplication.instance.getUserInfo();
+		if (userInfo == null) {
+			return false;
+		}
+		if ("0".equals(String.valueOf(userInfo.getUserId()))) {
+			return false;
+		}
+		db.delete(MsgInfo.class, WhereBuilder.b("userId", "=", userInfo.getUserId()));
+		return true;
+	}
+
 	public List<MsgInfo> searchByTitle(String text) throws DbException {
+		return searchByTitle(text, false);
+	}
+
+	/**
+	 * With visibleOnly set, matches are limited to the rows loadMsgs would return for the
+	 * current user. Without it, every user's rows are searched.
+	 */
+	public List<MsgInfo> searchByTitle(String text, boolean visibleOnly) throws DbException {
 		// The text is wrapped in % wildcards, so any title containing it matches. A % or _ inside
 		// the text also acts as a wildcard.
-		return db.findAll(Selector.from(MsgInfo.class).where("title", "like",
-				"%" + text + "%"));
+		Selector selector = Selector.from(MsgInfo.class).where("title", "like",
+				"%" + text + "%");
+		if (visibleOnly) {
+			// The scope is added as a bracketed group so its OR does not swallow the title test.
+			selector.and(visibleScope());
+		}
+		return db.findAll(selector);
 	}
 
 	public boolean deleteById(String msgID) throws DbException {
@@ -104,4 +128,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The userId condition for rows the current user may see: that user's rows plus the shared
+	 * "0" rows, or only the shared rows when nobody is logged in.
+	 */
+	private WhereBuilder visibleScope() {
+		LoginResponse.UserInfo  userInfo = FenneTixApplication.instance.getUserInfo();
+		if(userInfo!=null){
+			return WhereBuilder.b("userId", "=", userInfo.getUserId()).or("userId", "=", "0");
+		}
+		return WhereBuilder.b("userId", "=", "0");
+	}
 }
